When a PK ends in a draw, the room toast dialog shows an empty rounded box, because that state has neither an icon nor a text. For the other states the wording is fixed, so a screen cannot mention an opponent or a score. A screen opening the dialog should be able to supply its own message. That message should replace the built-in text, keep the state's icon if there is one, sit centred when there is none, and stay inside the box when it is long. Callers that supply nothing, or only blank text, must get exactly today's toast.

The toast chooses its contents purely from the `PkResultType` it receives. Each branch of the `when` sets `icon` and `text` together, to resource ids or to null, and the column draws them only when both are non-null. The draw branch sets both to null, so the column paints its 140 dp rounded background and nothing else. The user gets a blank box that says nothing about the result.

The cause is that the dialog has no input for wording. `LockRoomToastDialog` takes a state and a callback, and its content lambda passes only the state to `DialogEffectContent`. A screen that knows something useful, such as who the opponent was, has no way to get that into the box. The states that do have a text are limited in the same way, since their wording is always a fixed resource.

One alternative is to give the draw branch its own drawable and string. That would fill this one gap, but it needs artwork and translated wording that somebody has to decide on, and every other state would still be stuck with fixed text. A message supplied by the caller covers the draw and the other states together. I take it as a `String` and not as a resource id, because a message with a name or a score in it is already formatted by the time the caller has it.

I add the message through a second `LockRoomToastDialog` overload and do not put a defaulted parameter on the existing function. Some Java classes call the composables of this object directly, with the state, the callback, the composer and an int of flags. A default value on a composable changes its compiled parameter list, so those call sites could stop compiling. With an overload, the two-argument function keeps its signature and simply forwards with `message = null`.

`RoomStateContent` needs similar care. `DialogEffectContent` calls it positionally as `RoomStateContent(state, null)`, so an overload taking a state and a nullable message would make that `null` ambiguous. I therefore leave `RoomStateContent` with its present parameters and move its drawing code into a private `ToastBody(state, message)`. `RoomStateContent` calls `ToastBody` with a null message, so anything that goes through it draws what it draws now.

Inside the dialog, the content lambda now has two paths. If the message is null or blank, it calls `DialogEffectContent` exactly as before. Otherwise it calls `ToastBody` directly, because `DialogEffectContent` accepts only a state here and has nowhere to carry the text. If `DialogEffectContent` adds a visual effect around the content, a toast with a custom message will not have it. That still has to be checked, and if it matters, the message should later be passed through that composable as well.

Treating blank as absent is deliberate. A caller that builds its message from a name that has not loaded yet may end up with an empty string, and drawing that would leave only the icon, with no words, for states that have a perfectly good text of their own. Falling back to the built-in toast is the more useful result. For a draw, the fallback is still the empty box, since I am not inventing wording for that state.

In `ToastBody` the condition `icon != null && text != null` has to be split. The image and its 20 dp spacer depend only on `icon`, while the text depends on a new `label`, which is the caller's message or else the state's string resource. For existing callers the split changes nothing, because the branches set `icon` and `text` together: either both parts are drawn or neither is. With a message on a draw, only the text part is drawn. The column then uses `Arrangement.Center`, so that a lone line does not stick to the top edge of the box. When there is an icon it uses `Arrangement.Top`, which is already the default for a `Column`.

Length is the other thing a free message brings with it. The image takes 56 dp of height including its 24 dp inset, and the spacer takes 20 dp, which leaves 64 dp of the 140 dp box for text. A custom message therefore gets 12 dp insets on each side, at most three lines, and an ellipsis. The built-in texts keep an empty modifier, `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the defaults of `Text`, so their wrapping does not move.

Take a draw with the message "Draw with Team Blue, 3 : 3". At present there is no parameter for that string, and the draw gives `icon = null` and `text = null`, so the box is empty. With the new overload, `label` is the message and `icon` is still null, so the text appears centred in the box. Now take the state whose text is `enemy_hasnt_started_pk_toast`. With a null message it shows `room_pk_over_icon`'s slot and that string as before, and with the message "Team Blue is not ready" it keeps its icon and shows the new words below it.

Timing stays as it is. The coroutine in the dialog has a constant key, so a message that changes while the toast is open updates the text but does not restart the 2000 ms wait. That seems right for a toast: otherwise a caller whose message keeps changing could hold it on screen indefinitely.

A Compose test should pin down four cases: a draw with a message displays that message, a draw without one displays no text, a state with its own text displays the caller's message in place of that text, and a message of only spaces gives the same toast as no message. A further check with a very long message should confirm that the text node stays within the 140 dp box. The comment on the draw branch and the file header also need new wording, since both describe a toast whose contents depend on the state alone.

@@ -2,12 +2,15 @@
  * Shows PK outcome toasts in a fixed 140 dp dialog. LockRoomToastDialog opens the dialog,
  * schedules its own dismissal two seconds after first composition, and fills it through
  * DialogEffectContent, which in turn calls RoomStateContent to pick the icon and message for the
- * given state.
+ * given state. A caller may also pass its own message; the dialog then skips DialogEffectContent
+ * and draws ToastBody, the box behind RoomStateContent, with that message in place of the built-in
+ * one.
  */
 package com.obronix.av.room.presentation.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obronix.account.widget.ClickActionWrapper
@@ -38,6 +42,22 @@
     @Composable
     fun LockRoomToastDialog(
         state: PkResultType,
+        onDismiss: (() -> Unit)?,
+    ) {
+        LockRoomToastDialog(state = state, message = null, onDismiss = onDismiss)
+    }
+
+    /**
+     * Shows the toast for [state] with [message] in place of the built-in text. The icon of the
+     * state is kept; a state without an icon shows the message alone, centred in the box. A null
+     * or blank [message] gives the built-in toast.
+     */
+    // This is an overload and not a default argument, because a default would change the compiled
+    // signature that Java callers of the shorter form use.
+    @Composable
+    fun LockRoomToastDialog(
+        state: PkResultType,
+        message: String?,
         onDismiss: (() -> Unit)?,
     ) {
         // The constant key starts this coroutine once, on first composition, and recomposition
@@ -55,7 +75,12 @@
             blurBackground = false,
             modifier = Modifier.size(140.dp),
             content = {
-                DialogEffectContent(state = state)
+                // DialogEffectContent takes only the state, so a custom message is drawn directly.
+                if (message.isNullOrBlank()) {
+                    DialogEffectContent(state = state)
+                } else {
+                    ToastBody(state = state, message = message)
+                }
             }
         )
     }
@@ -64,6 +89,15 @@
     fun RoomStateContent(
         state: PkResultType,
         onDismiss: (() -> Unit)?,
+    ) {
+        ToastBody(state = state, message = null)
+    }
+
+    // Draws the toast box. A non-null message replaces the text of the state but not its icon.
+    @Composable
+    private fun ToastBody(
+        state: PkResultType,
+        message: String?,
     ) {
         val content =
             Modifier
@@ -79,8 +113,8 @@
                 text = R.string.enemy_hasnt_started_pk_toast
             }
 
-            // A draw sets nothing, so the column below draws only the empty rounded background
-            // box.
+            // A draw has no icon or text of its own, so without a message from the caller the
+            // column below draws only the empty rounded background box.
             PkResultType.PkDrawResult -> {
                 icon = null
                 text = null
@@ -92,11 +126,15 @@
             }
         }
 
+        val label = message ?: text?.let { stringResource(it) }
+
         Column(
             modifier = content,
+            // Without an icon above it, the text would stick to the top edge of the box.
+            verticalArrangement = if (icon != null) Arrangement.Top else Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (icon != null && text != null) {
+            if (icon != null) {
                 // Size comes before padding, so after the 24 dp top inset the image is drawn in an
                 // area 56 dp wide and 32 dp tall.
                 Image(
@@ -109,9 +147,17 @@
                 )
 
                 Spacer(modifier = Modifier.height(20.dp))
+            }
 
+            if (label != null) {
+                // A caller's message can have any length, so it gets side insets and is cut with
+                // an ellipsis after at most three lines. The built-in texts keep the defaults.
                 Text(
-                    text = stringResource(text),
+                    text = label,
+                    modifier =
+                        if (message != null) Modifier.padding(horizontal = 12.dp) else Modifier,
+                    maxLines = if (message != null) 3 else Int.MAX_VALUE,
+                    overflow = if (message != null) TextOverflow.Ellipsis else TextOverflow.Clip,
                     color = Color.White,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
